The tab host has a section headed "setup and access tabs", but it offers only the access half. A screen cannot declare its tabs, and cannot hand over the pager, the tab strip and the fragment manager the pages should live in. The tab adapter is even built on a null fragment manager.

Let callers register tabs by unique tag, with content class, arguments and an optional placeholder class, and connect the host once to its pager and strip. Registration should work before or after connecting, and the strip should show the current tab from the start.

The heading in the host promises setup and access, yet what follows it starts straight away with getCurrentTab, which returns viewPager.getCurrentItem() with no check on viewPager. That only makes sense if something has supplied the pager first. I want public entry points under that heading which do so, because without them the access methods have nothing to work on.

The adapter tells the same story from the other side. Its only constructor takes no arguments and calls super( null ), so the pager adapter underneath has no fragment manager to put pages into. The itemRecords field is declared without a value, although its own comment says that instantiateItem and destroyItem rely on the entries existing. The list of tabs beside it is equally bare. TabInfo has fields for what a tab needs, but no constructor to fill them.

So the need splits in two: describing tabs, and connecting the host to its views. I keep them as separate calls. Describing a tab is pure bookkeeping and can happen at any time, while connecting needs live views and a fragment manager and happens once. Folding both into one large call would force a screen to know all its tabs up front, and a screen that adds a tab later would be stuck.

For the tabs I add addTab with a tag, a content class, arguments and a placeholder class, plus a shorter form that passes null for the placeholder. The short form is worth having because the placeholder is optional by design: the comment on fragmentClazz describes it as standing in until the tab is first shown, and a tab with cheap content does not need that. The class parameters are typed as Class<? extends Fragment>, so handing over something that is not a fragment fails at compile time, even though TabInfo stores a looser Class<?>.

The tag has to be unique. The index map holds one position per tag, so registering "home" twice would leave the map pointing at the second page, and the first could no longer be reached by tag. I throw IllegalArgumentException with the tag in the message before either collection is touched, so a rejected call leaves the host as it was. Silently ignoring the second call would be worse, since the caller would go on believing the page exists.

For the connection I add setup, taking the fragment manager, the pager and the strip. The alternative is to create the pager inside the host or to search the children for it. Either would mean guessing at layout and ids, and a pager backed by fragments needs a view id that stays the same across restarts for its state to come back. The layout is the right place to decide that, so I take the pager as given and state the id requirement in the comment. The strip may be null, for a screen that swipes between pages without showing one.

Order inside setup matters. I assign the pager, the strip and the adapter first, then register the page listener, and attach the adapter last. Attaching an adapter to a pager that already carries saved state can move it to the saved page immediately, and that move should be heard like any other. A tab-change listener which reacts by asking for the current tab or fragment must then find the fields filled. I use addOnPageChangeListener rather than the single-listener setter, so a listener the screen has put on its own pager keeps working.

A pager that starts on its first page does not announce a page change, because nothing changed. Left at that, the strip would have no selected tab until the user moved. I therefore bring the strip in line explicitly after attaching, through a small helper that does nothing when there is no strip or no tab yet. If a restored position was already announced, the strip is merely told the same index again, which is probably harmless, though selectTab should be checked for that.

Registering after setup needs two more things. The adapter shares the host's list instead of copying it, so its count goes up the moment a tab is appended, and a pager objects if the count changes without a notification. addTab therefore calls notifyDataSetChanged straight after appending when an adapter exists. And if the appended tab is the very first one, the strip could not be aligned during setup, so addTab does it then. Later tabs leave the selection alone.

Take a screen with the tags "home" and "mine". At present getCurrentTab runs into a null viewPager, because the section gives no way to supply one. With the new methods, addTab puts "home" at 0 and "mine" at 1, setup attaches an adapter over those two entries, the strip is told to select 0, and getCurrentTab returns 0 when no earlier position is restored. A third call with the tag "mine" throws and the count remains 2.

Now take the other order: setup on an empty host, then "home". During setup the list is empty, so the helper returns without calling selectTab. addTab then appends the entry at 0, notifies the adapter, sees a size of 1 and selects the pager's current item, which is 0. Adding "mine" afterwards notifies again but does not touch the strip. The one thing this order can lose is a saved position the pager received before it had any pages, so the comment advises adding known tabs first.

Calling setup twice is a mistake I reject with IllegalStateException. A second pass would register the listener again, so each page change would be reported twice, and it would replace an adapter whose fragments are still in the manager. Supporting a real reconnect would need a teardown, which nobody needs for the ordinary case of one host per screen.

In the adapter I replace the empty constructor instead of keeping it beside the new one, since an instance without a fragment manager or a tab list can never produce a page. itemRecords gets its empty SparseArray at the declaration, where every instance has it regardless of how the constructor evolves. TabInfo gets a plain constructor that stores the four values. Taps on the strip are not wired here; that probably belongs to the strip or the screen, which can call the host's existing selection methods.

Tests should pin down both orders of registering and connecting, with the strip ending on index 0 in each, and a null strip being accepted. They should also check that a duplicate tag throws and leaves the page count as it was, that a second setup throws, and that a tab added after setup shows up in the pager's count. One case worth writing as well is a pager restored to its second page, where the strip has to end on index 1 and not fall back to the first.

@@ -21,6 +21,7 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +31,11 @@
 import java.util.List;
 
 /**
- * Tab switch widget hosting fragments in a ViewPager
+ * Tab switch widget hosting fragments in a ViewPager.
+ * <p>
+ * Declare the pages with addTab and connect the host to its views with a single call to setup;
+ * the methods that read or change the current tab need setup to have been called. Tabs may also
+ * be added after setup.
  */
 public class AppFragmentTabHost extends FrameLayout {
 
@@ -78,6 +83,74 @@
     /*******************************************
      * setup and access tabs
      *******************************************/
+
+    /**
+     * Appends a tab without placeholder: its content is created as soon as the pager asks for the
+     * page.
+     */
+    public void addTab( String tag, Class<? extends Fragment> clazz, Bundle args ) {
+        addTab( tag, clazz, args, null );
+    }
+
+    /**
+     * Appends a tab at the end.
+     *
+     * @param tag              unique key of the tab, also reported to the tab-change listener
+     * @param clazz            fragment with the real content
+     * @param args             arguments for the real content, may be null
+     * @param placeholderClazz fragment shown until the tab is first visited, or null to create the
+     *                         real content right away
+     * @throws IllegalArgumentException if a tab with this tag exists already
+     */
+    public void addTab( String tag, Class<? extends Fragment> clazz, Bundle args,
+                        Class<? extends Fragment> placeholderClazz ) {
+        if ( tabIndexByTag.containsKey( tag ) ) {
+            throw new IllegalArgumentException( "Tab already added: " + tag );
+        }
+        tabIndexByTag.put( tag, tabInfos.size() );
+        tabInfos.add( new TabInfo( tag, clazz, args, placeholderClazz ) );
+
+        if ( tabAdapter != null ) {
+            // The adapter shares the list, so its count has just changed.
+            tabAdapter.notifyDataSetChanged();
+            if ( tabInfos.size() == 1 ) {
+                // setup had no tab to select yet.
+                syncWidgetSelection();
+            }
+        }
+    }
+
+    /**
+     * Connects the host to its views. Tabs known by now should be added first, so that a pager
+     * with saved state can return to its page.
+     *
+     * @param fragmentManager manager the tab pages are added to
+     * @param pager           pager showing the pages; it needs a view id
+     * @param widget          tab strip to keep in step with the pager, or null for none
+     * @throws IllegalStateException if the host is connected already
+     */
+    public void setup( FragmentManager fragmentManager, ViewPager pager, AppFragmentTabWidget widget ) {
+        if ( tabAdapter != null ) {
+            throw new IllegalStateException( "setup has already been called" );
+        }
+        viewPager = pager;
+        tabWidget = widget;
+        tabAdapter = new TabAdapter( getContext(), fragmentManager, tabInfos );
+
+        // Listen before attaching the adapter: that may already move the pager to a saved page.
+        viewPager.addOnPageChangeListener( pageChangeListener );
+        viewPager.setAdapter( tabAdapter );
+        syncWidgetSelection();
+    }
+
+    /**
+     * The pager does not announce the page it starts on, so the widget is told explicitly.
+     */
+    private void syncWidgetSelection() {
+        if ( tabWidget != null && !tabInfos.isEmpty() ) {
+            tabWidget.selectTab( viewPager.getCurrentItem() );
+        }
+    }
 
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
@@ -181,7 +254,7 @@
          * Keyed by pager position; getItem creates entries lazily, and instantiateItem and
          * destroyItem rely on them existing.
          */
-        private SparseArray<ItemRecord> itemRecords;
+        private SparseArray<ItemRecord> itemRecords = new SparseArray<ItemRecord>();
         private List<TabInfo> tabInfos;
         /**
          * Last object passed to setPrimaryItem, i.e. the visible page.
@@ -208,8 +281,14 @@
             fragmentsField = fld;
         }
 
-        protected TabAdapter() {
-            super( null );
+        /**
+         * The list is shared with the host, not copied; the host notifies the adapter whenever it
+         * appends a tab.
+         */
+        TabAdapter( Context context, FragmentManager fragmentManager, List<TabInfo> tabInfos ) {
+            super( fragmentManager );
+            this.context = context;
+            this.tabInfos = tabInfos;
         }
 
         public Fragment getPrimaryFragment() {
@@ -433,6 +512,13 @@
          * Arguments for the real content only; the placeholder gets none.
          */
         private Bundle args;
-        private Class<?> fragmentClazz; // placeholder until the tab is first shown
+        private Class<?> fragmentClazz; // placeholder until the tab is first shown, null for none
+
+        TabInfo( String tag, Class<?> clazz, Bundle args, Class<?> fragmentClazz ) {
+            this.tag = tag;
+            this.clazz = clazz;
+            this.args = args;
+            this.fragmentClazz = fragmentClazz;
+        }
     }
 }
